Submitting a circle request has no real handling of its two asynchronous steps. While the cover image uploads, nothing on this screen shows progress or disables the submit button, so a second tap starts a second upload and, later, a second create request. If the upload fails, the user gets no message and no hint to try again. If the create request fails after a good upload, a retry uploads the same image again. Messages the presenters send to the view are dropped. Submitting should allow one attempt at a time. Failures should be reported and recoverable, and a retry with the same image should not re-upload it.

Right now, tapping tv_complete2 snapshots the trimmed names and content into fields, runs the validation chain, builds a File from the first selected image's path and calls uploadImagePresenter.putLoads. Before that call nothing changes on screen. The button stays enabled, and this class does not open the progress dialog for the upload. The only continuation is uploadSuccess, which immediately calls mPresenter.addUpdateCircle. uploadError, loadError and showMessage all have empty bodies.

That causes three concrete problems. First, double submission. Suppose the form is valid and the user taps submit twice before the upload returns. Both taps pass every check, because nothing records that a submission is running. Two uploads start, two uploadSuccess calls follow, and two addUpdateCircle requests go out for the same circle. Second, a failed upload is silent. uploadError(type) does nothing, so the user sees the button still enabled and no feedback. Third, retrying is wasteful. If the create request fails after the image went up fine, the next tap uploads the identical file again just to get a url the screen already received once.

The cleanest fix is to make the submission an explicit small state machine in the activity. I want three phases: idle, uploading and creating. I'll keep them as int constants next to the existing length caps, matching the file's style of plain static finals. A boolean would stop double taps, but it could not tell which step failed. The failure handling needs that distinction. A showMessage during the create step means that request ended, while the same call during the upload step says nothing about the create request.

refreshPublishBtn is already the single place that decides whether the button is enabled. The text watchers, the category subscriber, the image picker and the delete dialog all call it. So the phase check belongs there as one more condition: the button is enabled only when the phase is idle and all the existing field conditions hold. An edit in a name field during an upload still runs refreshPublishBtn, and the button now stays disabled instead of re-enabling. A disabled view does not deliver clicks. The submit branch still gets an early return when the phase is not idle, because a tap can land before the enabled state is recomputed.

For the retry case I'll remember the local path that was sent and the url that came back. The submit branch snapshots the path into a pending field before calling putLoads. uploadSuccess copies that snapshot and the url into a cached pair. On the next submit, if the cached url is non-empty and the current first image has the same path, the upload is skipped and the create request goes out with the cached url. Comparing paths means I don't have to hook every place the selection changes. A new pick in onActivityResult stores the picker's compress path, which is probably a fresh file each time, so the comparison fails and a real upload happens. Deleting the image disables the button through refreshPublishBtn, and the submit check for an empty list still guards the branch.

The create call moves into a private helper that sets the phase to creating, refreshes the button, shows the progress dialog and calls mPresenter.addUpdateCircle. It keeps the this.name, name2, name3, content, url and sortId + "" arguments the current uploadSuccess uses. Putting it in a helper also removes the shadowing worry in uploadSuccess, where a parameter is called name. Inside the helper, name can only mean the field. Both the upload callback and the cached-url path use the helper, so the two routes cannot drift apart.

Failures go through a second helper. It returns at once if the phase is already idle. Otherwise it sets idle, dismisses progresDialog, recomputes the button and toasts the message if there is one. uploadError uses it with an upload-failure text. loadError uses it with a generic "submit failed" text. Which contract's presenter calls loadError still has to be checked, so the wording covers both steps. The early return matters because a failure can probably be reported through more than one callback. Without it, a user could get two toasts for one failure, or a "submit failed" toast from some later, unrelated load error.

showMessage is the part I'm least sure about. The create presenter probably sends its error texts through it, and right now they are discarded. The new rule: if the phase is creating, the message ends the submission through the failure helper, which shows the text. In any other phase a non-empty message is simply toasted. If the create presenter sends a success text through showMessage before addUpdateCircleSuccess, the button becomes briefly enabled before the screen finishes. That is harmless. Visible toasts from showMessage are a user-facing change, and the task says so.

I'm deliberately not resetting the phase in hideLoading. Both presenters may call the view's loading hooks. If the upload presenter calls hideLoading after onNext, that would run right after uploadSuccess has switched to creating. A reset there would re-enable the button and close the dialog while the create request is still in flight. hideLoading stays exactly as it is. Whether the create presenter always reports failure through loadError or showMessage is probably true, given how the rest of the screen is wired, but it still has to be confirmed. If it does not, the button would stay disabled after that failure.

I also thought about blocking the back button during a submission, since finishing mid-upload leaves the upload callback running on a finished screen. That is a separate concern with its own trade-offs, so I'm leaving onViewClicked's iv_back branch alone.

Two worked examples. With a valid form and two quick taps, the current lines produce two putLoads calls and two addUpdateCircle calls. With the new lines, the first tap sets uploading, shows the dialog and disables the button, and the second tap returns at the phase check. One upload and one create request go out. In the second example, the upload succeeds with some url, say u1, and the create request fails and ends up in loadError. Today nothing is shown, and the next tap uploads the same file again. After the change, a "submit failed" toast appears, the button is enabled again, the cached pair holds the image's path and u1, and the next tap skips putLoads and calls addUpdateCircle with u1.

Some edge cases. An empty url from uploadSuccess is not reused, because the cache check uses TextUtils.isEmpty, so such a retry uploads again. Calling the progress dialog's show while it is already visible should be a no-op, assuming ProgresDialog behaves like a normal dialog. The validation texts and the order of the checks stay exactly as they are. The new guard runs before the name snapshot, so a rejected double tap does not overwrite the saved fields mid-flight.

Comments need updating to stay true. The file header currently says only uploadSuccess hands data to the injected presenter, which the cached-url route makes false. The note in the submit branch says control continues only in uploadSuccess. And the refreshPublishBtn doc has to mention the phase condition.

A test should pin down a few things. A second submit tap while uploading or creating triggers no second putLoads. uploadError and loadError each produce exactly one toast and re-enable the button when the form is still valid. A retry with an unchanged image path skips putLoads and passes the cached url. A retry after picking a new image uploads again. showMessage during the creating phase both toasts and resets the phase.

@@ -3,9 +3,12 @@
  * description. Submission happens in two stages. Any text edit, a category arriving on the
  * "video/publish_select_sort" event, or an image change calls refreshPublishBtn to enable or
  * disable the submit button. On submit, the fields are checked and the first selected image is
- * uploaded through a hand-built upload presenter. Only its uploadSuccess callback passes the saved
- * names, content, returned url and sortId to the injected presenter. On success the screen
- * finishes and posts "circle/create_circle_success".
+ * uploaded through a hand-built upload presenter, whose uploadSuccess callback passes the saved
+ * names, content, returned url and sortId to the injected presenter. While either step is in
+ * flight the submit button stays disabled and further taps are ignored. A failed upload or create
+ * request is reported and leaves the form ready for another try; a retry with the same image
+ * reuses the url already returned instead of uploading again. On success the screen finishes and
+ * posts "circle/create_circle_success".
  */
 package com.gallavio.tandian_circle.mvp.ui.activity;
 
@@ -87,6 +90,14 @@
      */
     private static final int MAX_INPUT_NAME_LENGTH = 15;
     private static final int MAX_INPUT_DESC_LENGTH = 400;
+    /**
+     * Submission runs in two asynchronous steps. The phase records which step is in flight, so a
+     * second tap on submit is ignored and each failure callback knows whether there is anything
+     * to undo.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_UPLOADING = 1;
+    private static final int SUBMIT_CREATING = 2;
     @BindView(R2.id.et_name)
     EditText etName;
     @BindView(R2.id.et_name2)
@@ -130,6 +141,18 @@
     private ConfirmAlertDialog mConfirmAlertDialog;
     private ProgresDialog progresDialog;
     private UploadImagePresenter uploadImagePresenter;
+    private int submitPhase = SUBMIT_IDLE;
+    /**
+     * Path of the image handed to the current upload, snapshotted on submit like the text fields.
+     */
+    private String pendingUploadPath;
+    /**
+     * Path and returned url of the last image that uploaded successfully. A retry after a failed
+     * create request reuses the url when the selected image still has the same path, instead of
+     * uploading the same file again. A newly picked image has a different path and is uploaded.
+     */
+    private String uploadedPath;
+    private String uploadedUrl;
 
     /**
      * The name and content fields hold trimmed snapshots taken when submit is tapped.
@@ -345,12 +368,14 @@
     }
 
     /**
-     * Enables submit only when all three trimmed names are non-empty, a category is set, an image
-     * is selected and the description is non-empty. Length limits are not checked here, so an
-     * enabled button can still be rejected at submit, for example with a 3-character name.
+     * Enables submit only when no submission is in flight, all three trimmed names are non-empty,
+     * a category is set, an image is selected and the description is non-empty. Length limits are
+     * not checked here, so an enabled button can still be rejected at submit, for example with a
+     * 3-character name.
      */
     private void refreshPublishBtn() {
-        if (!TextUtils.isEmpty(etName.getText().toString().trim())
+        if (submitPhase == SUBMIT_IDLE
+                && !TextUtils.isEmpty(etName.getText().toString().trim())
                 && !TextUtils.isEmpty(etName2.getText().toString().trim())
                 && !TextUtils.isEmpty(etName3.getText().toString().trim())
                 && sortId != 0
@@ -507,7 +532,15 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A message that arrives while the create request is in flight ends that submission, so
+        // the user sees the reason and can submit again. Other messages are only shown.
+        if (submitPhase == SUBMIT_CREATING) {
+            failSubmit(message);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
     }
 
     @OnClick({R2.id.iv_back, R2.id.ll_sort, R2.id.tv_complete2, R2.id.ll_edit})
@@ -529,8 +562,14 @@
             etContent.setSelection(etContent.getText().length());
             KeyboardUtil.showInputKeyboard(getActivity(), etContent);
         } else if (id == R.id.tv_complete2) {
+            // A submission that is still uploading or waiting for the create request ignores
+            // further taps, so the same circle cannot be requested twice. The saved fields below
+            // are left untouched in that case.
+            if (submitPhase != SUBMIT_IDLE) {
+                return;
+            }
             // Trimmed values are stored in fields because the upload finishes asynchronously and
-            // uploadSuccess reads these fields.
+            // submitCircle reads these fields.
             name = etName.getText().toString().trim();
             name2 = etName2.getText().toString().trim();
             name3 = etName3.getText().toString().trim();
@@ -576,9 +615,20 @@
             ArrayList<MediaFile> selectedImageList = addPhoto.getSelectedImageList();
             // Only the first image is uploaded, using the compressed path stored in
             // onActivityResult.
-            File headIma = new File(selectedImageList.get(0).getPath());
-            // Control continues asynchronously in uploadSuccess. The 66 passed here is the upload
-            // call's own argument and is unrelated to the camera request code.
+            String imagePath = selectedImageList.get(0).getPath();
+            // After a failed create request the same image has already been uploaded; its url is
+            // reused so the retry only repeats the create request.
+            if (!TextUtils.isEmpty(uploadedUrl) && TextUtils.equals(imagePath, uploadedPath)) {
+                submitCircle(uploadedUrl);
+                return;
+            }
+            pendingUploadPath = imagePath;
+            submitPhase = SUBMIT_UPLOADING;
+            refreshPublishBtn();
+            showLoading(false);
+            File headIma = new File(imagePath);
+            // Control continues asynchronously in uploadSuccess or uploadError. The 66 passed here
+            // is the upload call's own argument and is unrelated to the camera request code.
             uploadImagePresenter.putLoads(headIma, 66);
         }
     }
@@ -621,19 +671,52 @@
 
     @Override
     public void loadError() {
-
+        // Reports the failure only if a submission is running; the form keeps its input.
+        failSubmit("提交失败，请重试");
     }
 
     @Override
     public void uploadSuccess(String url, String name, String s, int resultCode) {
-        // Uses this.name and the other saved fields, not the name parameter that shadows them. The
-        // category id is sent as a string, for example sortId 12 becomes "12".
+        // The url is kept together with the path that was uploaded, so a retry after a failed
+        // create request can skip the upload while the image is unchanged.
+        uploadedPath = pendingUploadPath;
+        uploadedUrl = url;
+        // submitCircle reads this.name and the other saved fields, not the name parameter here.
+        submitCircle(url);
+    }
+
+    @Override
+    public void uploadError(int type) {
+        failSubmit("封面图片上传失败，请重试");
+    }
+
+    /**
+     * Sends the saved names, content and sortId with the cover url to the injected presenter and
+     * marks the create request as in flight, keeping the submit button disabled.
+     */
+    private void submitCircle(String url) {
+        submitPhase = SUBMIT_CREATING;
+        refreshPublishBtn();
+        showLoading(false);
+        // The category id is sent as a string, for example sortId 12 becomes "12".
         mPresenter.addUpdateCircle(this.name, this.name2, this.name3, this.content, url, sortId + "");
     }
 
-    @Override
-    public void uploadError(int type) {
-
+    /**
+     * Ends the running submission after a failure: the progress dialog closes, the submit button
+     * is recomputed and the message, if any, is shown. Nothing happens when no submission is
+     * running, so one failure reported through several callbacks toasts only once.
+     */
+    private void failSubmit(String message) {
+        if (submitPhase == SUBMIT_IDLE) {
+            return;
+        }
+        submitPhase = SUBMIT_IDLE;
+        progresDialog.dismiss();
+        refreshPublishBtn();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
